Each time a list arrives for the breadcrumb or the filter view, the view is refilled and measured on the spot, even when the list equals the one already applied. That is wasted work on the main thread. An equal list should no longer refill or remeasure the view, but it must still move the view back above its slot. A changed list must behave as it does today.

Indexes 9 and 10 do the same three things for every value. They hand the list to the view, call `measure` with `UNSPECIFIED` specs in both directions, and set `translationY` to the negated `measuredHeight`. Nothing compares the incoming list with the previous one. An equal list therefore costs a full refill plus a synchronous measure, and the refill probably requests a layout pass that measures the view again under the parent's specs. The result of all this is the same offset as before.

An observer has one fixed `index`, so an instance only ever feeds one of these two views. That makes the instance a natural place to remember the last applied list and the `translationY` measured for it, with no mixing between the breadcrumb and the filter view. I put the shared steps into one private inline extension on `View` and pass the differing step, `data = list` or `setFilterType(list)`, as a lambda. Both branches then follow the same rule, and their duplicated spec code goes away.

Returning early on an equal list would be simpler, but it would lose an effect that exists today: every delivery puts the view back above its slot, even if something has moved it since. So `translationY` is assigned on every call, and only the refill and the measure are conditional. I also don't want to read `measuredHeight` again on the cheap path. After a layout pass it reflects the parent's specs, which can give a different height from the `UNSPECIFIED` measure, so I keep the offset itself.

Take a list of two entries that measures 96 px and arrives twice, with the view moved to `translationY` 0 in between. Today the view is filled twice and measured twice, and it ends at -96. With the new code it is filled and measured once, and the second delivery still sets -96. If a three-entry list measuring 120 px follows, it differs from the remembered one, so the view is refilled and measured, and it ends at -120 in both versions. The first delivery always does the full work, even for an empty list, because the remembered list starts as null.

I store a copy of the list, so that a source which reuses one mutable list and adds to it is still noticed. Entries changed in place would be missed, and I still have to check that the sources don't do that. Entries without their own `equals` are compared by identity, which at worst repeats today's work. It also needs checking that nobody relies on `setFilterType` being called again with equal types, for instance to reset a selection. A test should deliver equal lists to index 9 and index 10, count the fills and measures, and assert that `translationY` is restored after being moved. It should also cover a changed list and a list mutated between deliveries.

@@ -37,6 +37,24 @@
                               val index:Int
 ) : Function1<Any?,Unit> {
 
+    // The list that index 9 or 10 applied last, and the translationY measured for it.
+    private var shiftedList: List<Any?>? = null
+    private var shiftedTranslationY = 0f
+
+    // Moves the view above its slot by its natural height, which UNSPECIFIED specs give before
+    // layout. An equal list skips bind and the measuring, but the view is still moved back.
+    private inline fun View.shiftAboveSlot(list: List<Any?>, bind: () -> Unit) {
+        if (list != shiftedList) {
+            bind()
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(spec, spec)
+            shiftedTranslationY = -measuredHeight.toFloat()
+            // A copy, so that a source that changes its own list in place is still noticed.
+            shiftedList = list.toList()
+        }
+        translationY = shiftedTranslationY
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when(index){
@@ -114,15 +132,9 @@
 
         9->{
             val list = p1!! as List<Nothing>
-            // Measuring with UNSPECIFIED specs gives the breadcrumb its natural height before
-            // layout. Shifting it up by that height moves it above its slot, so a measured height
-            // of 96 px gives a translationY of -96.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // A measured height of 96 px gives a translationY of -96.
             activity.binding.breadcrumbView.run {
-                data = list
-                measure(widthSpec, heightSpec)
-                translationY = -measuredHeight.toFloat()
+                shiftAboveSlot(list) { data = list }
             }
         }
 
@@ -130,12 +142,8 @@
             val list = p1!! as List<Nothing>
             // This is the same measure-and-shift as index 9, applied to the filter view after its
             // filter types are set.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             activity.binding.filterView.run {
-                setFilterType(list)
-                measure(widthSpec, heightSpec)
-                translationY = -measuredHeight.toFloat()
+                shiftAboveSlot(list) { setFilterType(list) }
             }
         }
 
